On the side-by-side merge screen the first (left) video is fixed to whatever was chosen on the previous screen. Only the right panel can be tapped to pick a video. To change the left clip, the user has to back out and start over, losing the second pick. Tapping the left panel should let the user choose a different first video, just as the right panel does for the second.

The screen takes its first video from AddVideo's static selectedVideo and copies it into the activity's own selectedVideo field. After that, the only picker on the screen is wired to rightLayout under the VIDEO_PICK request code, and onActivityResult has a single case for it. leftLayout is looked up in onCreate but never gets a listener, so the left thumbnail is inert. To correct a wrong first clip, the user must leave through one of the edit buttons. Each of those calls finish(), so the second video picked here is lost.

I want a second request code next to VIDEO_PICK, and a click listener on leftLayout that opens the same video chooser under that code. It goes right beside the rightLayout listener, so it is only installed when both folders exist, like the others. onActivityResult then gets a matching case that replaces selectedVideo and redraws videoimage with the thumbnail plus play icon through merge. I considered sending the left pick through videoFromGallery with a flag. That method writes selectedVideo1 and enables mergevideo and rightLayout, which are not right for the left side. A separate, self-contained case is clearer. I only assign the activity's selectedVideo field and leave AddVideo.selectedVideo alone, because the edit buttons return to AddVideo, which probably relies on its own value.

Order matters for failure. videoFromGallery assigns selectedVideo1 before resolving the path, so a failed pick still replaces the old one. For the left side I resolve the path and build the thumbnail first, and assign selectedVideo only at the end. If getRealPathFromURI or the thumbnail throws, the catch prints the trace and the current first video stays. A left pick does not touch mergevideo's enabled state. Merging still needs a second video. The comment in onActivityResult that says only VIDEO_PICK is handled becomes false and has to be reworded.

The merge worker already reads selectedVideo both for the metadata and as the first ffmpeg input. A replaced left video therefore drives the canvas automatically. Suppose the original first clip reports width "1920" and height "1080", and the new pick reports "1280" and "720". Today the second video would always be resized to 1920x1080. Afterwards, resizedvideopath receives "1280" and "720", builds -s 1280x720, and the pad doubles the new clip's width. A cancelled left pick gives a result other than RESULT_OK and is ignored as before, so the original first video is kept.

A test should open the editor with edit type 6 and deliver a RESULT_OK result under the new request code. It should check that selectedVideo now equals the picked Uri, that selectedVideo1 and the merge button's state are unchanged, and that a Uri that cannot be resolved leaves selectedVideo as it was.

@@ -71,6 +71,10 @@
 	 * Request code for the second-video picker, matched in onActivityResult.
 	 */
 	private static final int VIDEO_PICK = 1;
+	/**
+	 * Request code for replacing the first video from the left panel, matched in onActivityResult.
+	 */
+	private static final int VIDEO_PICK_LEFT = 2;
 	/**
 	 * videoDir receives finished merges; tempVideoDir receives the resized copy of the second
 	 * video that each merge reads back.
@@ -180,6 +184,20 @@
 			  }
 			  else
 				{
+				  
+				// Tapping the left panel opens a picker that replaces the first video. The result
+				// arrives in onActivityResult under VIDEO_PICK_LEFT.
+				leftLayout.setOnClickListener(new View.OnClickListener() 
+				{
+					 public void onClick(View v) 
+					 {
+					   Intent intent = new Intent();
+					      intent.setType("video/*");
+					      intent.setAction(Intent.ACTION_PICK);
+					      startActivityForResult(Intent.createChooser(intent,getApplicationContext().getString(R.string.selectfrom)),VIDEO_PICK_LEFT);
+					  
+					 } 
+			    });
 				  
 				// Tapping the right panel opens a picker for the second video. The result arrives
 				// in onActivityResult under VIDEO_PICK.
@@ -569,8 +587,8 @@
 		// place.
 		if (resultCode == RESULT_OK) 
 		{
-		     // Only VIDEO_PICK is handled. A cancelled pick never reaches here, so the merge
-		     // button stays disabled.
+		     // VIDEO_PICK sets the second video and VIDEO_PICK_LEFT replaces the first one. A
+		     // cancelled pick never reaches here, so the merge button stays disabled.
 		     switch(requestCode)
 		     {
 		      case VIDEO_PICK:
@@ -584,6 +602,23 @@
 		  		catch (Exception e1)
 		  		{
 		  			// A pick that no file path stands for is left unused.
+					e1.printStackTrace();
+				}
+		       break;
+		      case VIDEO_PICK_LEFT:
+		    	  try 
+		  		{
+		    		// The path and thumbnail are made before selectedVideo is replaced, so a pick
+		    		// that no file path stands for keeps the current first video. The merge
+		    		// button keeps its state, since a second video is still needed.
+		    		Uri picked=data.getData();
+		    		Bitmap bit=ThumbnailUtils.createVideoThumbnail(getRealPathFromURI(picked),MediaStore.Video.Thumbnails.MINI_KIND);
+		    		Bitmap bm = BitmapFactory.decodeResource(getResources(),R.drawable.play);
+		    		videoimage.setImageBitmap(merge(bit, bm));
+		    		selectedVideo=picked;
+		  		} 
+		  		catch (Exception e1)
+		  		{
 					e1.printStackTrace();
 				}
 		       break;
